The coupon popup on the VIP screen handles "nothing to give" inconsistently. A successful reply with an empty list shows a blank list and a live give button. A code 0 reply with no data toasts the server message instead of showing the empty state. A data field that Gson cannot read as a list throws and is not caught. And when the empty state does show, the old coupons stay in the list behind it. Every "no usable coupons" outcome should lead to the same empty state, with the list and the adapter cleared.

The callback reads the reply body into code, msg and data, opens the one-key login for 1006 and 1010, and then decides. Code 0 with a non-empty data string goes through Gson into a BaseResult holding an ArrayList of GivePopListBean. Anything else becomes a toast of msg. The empty-state layout appears in only two places: when result.getData() is null, and when a JSONException is caught. Both copies toggle the same three views by hand, and neither touches givePopList or discountAdapter.

That leaves several holes, all about the same thing. First, only a null list counts as empty. A reply like {"code":0,"msg":"ok","data":[]} has data equal to "[]", which is not empty. Gson returns a non-null empty list, so the code hides emptyDataLayout, shows popRecyclerView and popGiveButton, and refills givePopList with nothing. The user gets a blank area with a button that has nothing to give. Second, {"code":0,"msg":"ok"} has no data, so optString gives "" and the reply drops into the else branch, which toasts "ok". The user sees a success message and a popup that never changed.

Third, the catch only covers JSONException, which comes from the JSONObject parse. Gson reports mismatches with JsonSyntaxException, a runtime exception. If the server sends {"code":0,"msg":"ok","data":{"id":1}}, the outer JSON is valid and data is non-empty. Gson then expects an array, finds an object and throws. Nothing here catches it, so it probably escapes into the network library's delivery path and crashes the screen. Fourth, the existing comment admits that the JSON-error path leaves givePopList as it was. The list is hidden, but the adapter still holds the old coupons. If anything else in the activity reads givePopList or the adapter's selection, it probably sees stale items that the user can no longer see.

I want one place that means "show the empty state" and does it fully: clear givePopList, notify discountAdapter, show emptyDataLayout and hide popRecyclerView and popGiveButton. The opposite path also becomes a single helper that shows the list, hides the empty layout and refills givePopList in place. The in-place refill has to stay because the adapter most likely holds that same list instance. A private showEmptyState and showPopList on the callback are enough. They only touch fields the callback already uses on the activity, so no new members are needed on VipActivity. Its call site, which constructs the callback and hands it to presenter.giveUsable, compiles and behaves as before.

I considered moving this state handling into VipActivity, since the views belong to it. But the callback already drives those fields directly, and pushing the logic out would mean defining new activity methods from here. Keeping it in the callback keeps the change in one file. Another option was a single multi-catch for both exception types. I use two catch blocks instead. The second one gets its own comment explaining that the outer body was fine but data did not match the bean list, and that keeps the file's existing catch style.

The code 0 branch changes shape. It now tests code == 0 first. Inside, an empty data string leads straight to showEmptyState and a return, before any Gson work. After parsing, a null or empty list also goes to the empty state. Only a non-empty list reaches showPopList. Other codes still toast msg exactly as before, and that includes 1006 and 1010, which still open the one-key login and then fall through to the toast. I leave that fall-through alone because it is not part of this task. One small cleanup comes with the rewrite: the body is parsed into a JSONObject once and code, msg and data are read from it, instead of building three objects from the same string. That changes no behaviour, because a malformed body still throws JSONException on the first parse.

With the new lines, the three sample replies all land in the same state. The "[]" reply, the missing-data reply and the object-instead-of-array reply each clear givePopList, notify the adapter, and show the empty layout with the list and button gone. {"code":0,"msg":"ok","data":[{...}]} with one coupon still fills givePopList with that item and shows the list and button, just as today. A data value of JSON null probably comes out of optString as a non-empty string and then reaches Gson as a null list. Either way it now ends in the empty state rather than depending on which of the two paths it took.

The header comment currently describes the old split: empty data goes to the toast, and only a null list or malformed JSON shows the empty state. That becomes false, so I rewrite it to describe the new rules. The comment about optString sending "" to the toast branch and the one about JSONException keeping givePopList are also false now, so both are replaced. The new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

A test should pin down five cases. The first four are code 0 with "[]", code 0 without data, code 0 with an object in data, and a body that is not JSON. Each should end with an empty givePopList, one adapter notification, emptyDataLayout visible and the other two views gone. The fifth is a non-empty list, which should show the list and give button with givePopList holding exactly those items. A non-zero code such as 500 should still toast msg and leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills VipActivity's coupon popup from a server reply. Codes 1006 and 1010 open the one-key
- * login. Code 0 with non-empty data is parsed with Gson into GivePopListBean items, which replace
- * givePopList and refresh discountAdapter. A null list or malformed JSON shows the empty-state
- * layout and hides the list and button, other codes show msg as a toast, and network failures show
- * the disconnected hint.
+ * login. Code 0 is parsed with Gson into GivePopListBean items, which replace givePopList and
+ * refresh discountAdapter. Code 0 without data, a null or empty list, and a body or data that
+ * cannot be parsed all clear givePopList and show the empty-state layout with the list and button
+ * hidden. Other codes show msg as a toast, and network failures show the disconnected hint.
  */
 package app.listener;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvovik.douyin_android.activity.VipActivity;
 import com.dorvovik.douyin_android.bean.BaseResult;
@@ -48,9 +49,10 @@
     public void onSuccess(String content) {
         try {
             // The body is read for code, msg and data before anything else is decided.
-            int code = new JSONObject(content).optInt("code");
-            String msg = new JSONObject(content).optString("msg");
-            String data = new JSONObject(content).optString("data");
+            JSONObject json = new JSONObject(content);
+            int code = json.optInt("code");
+            String msg = json.optString("msg");
+            String data = json.optString("data");
 
             // There is no return here, so codes 1006 and 1010 also reach the else branch below and
             // show msg as a toast.
@@ -58,38 +60,62 @@
                 OneKeyLogin.showOneKeyLogin(activity, code);
             }
 
-            // optString gives "" when "data" is missing, so that reply goes to the toast branch
-            // even when code is 0.
-            if (code == 0 && !TextUtils.isEmpty(data)) {
+            if (code == 0) {
+                // optString gives "" when "data" is missing; a successful reply without data means
+                // there is nothing to give, so it shows the empty state instead of a toast.
+                if (TextUtils.isEmpty(data)) {
+                    showEmptyState();
+                    return;
+                }
                 Gson jsonParser = new Gson();
                 // The whole body is parsed because BaseResult wraps the data field, and the
                 // anonymous TypeToken keeps the generic list type for Gson.
                 BaseResult<ArrayList<GivePopListBean>> result = jsonParser.fromJson(content, new TypeToken<BaseResult<ArrayList<GivePopListBean>>>() {}.getType());
-                if (result.getData() == null) {
-                    activity.emptyDataLayout.setVisibility(View.VISIBLE);
-                    activity.popRecyclerView.setVisibility(View.GONE);
-                    activity.popGiveButton.setVisibility(View.GONE);
+                ArrayList<GivePopListBean> list = result.getData();
+                // An empty list is treated like a missing one, so the give button never shows
+                // without anything to give.
+                if (list == null || list.isEmpty()) {
+                    showEmptyState();
                     return;
                 }
-                activity.emptyDataLayout.setVisibility(View.GONE);
-                activity.popRecyclerView.setVisibility(View.VISIBLE);
-                activity.popGiveButton.setVisibility(View.VISIBLE);
-
-                // The list is refilled in place rather than replaced, and the adapter is then
-                // notified.
-                activity.givePopList.clear();
-                activity.givePopList.addAll(result.getData());
-                activity.discountAdapter.notifyDataSetChanged();
+                showPopList(list);
             } else {
                 AppUtils.showToastView(activity, msg);
             }
         } catch (JSONException e) {
-            // A JSONException leaves givePopList as it was but hides it behind the empty-state
-            // layout.
+            // The body is not JSON at all.
             e.printStackTrace();
-            activity.emptyDataLayout.setVisibility(View.VISIBLE);
-            activity.popRecyclerView.setVisibility(View.GONE);
-            activity.popGiveButton.setVisibility(View.GONE);
+            showEmptyState();
+        } catch (JsonSyntaxException e) {
+            // The body is JSON, but its data does not match the GivePopListBean list.
+            e.printStackTrace();
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the empty-state layout and hides the list and button. givePopList is cleared and the
+     * adapter notified, so no earlier coupon stays behind the empty state.
+     */
+    private void showEmptyState() {
+        activity.givePopList.clear();
+        activity.discountAdapter.notifyDataSetChanged();
+        activity.emptyDataLayout.setVisibility(View.VISIBLE);
+        activity.popRecyclerView.setVisibility(View.GONE);
+        activity.popGiveButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and button with the given items. The list is refilled in place rather than
+     * replaced, and the adapter is then notified.
+     */
+    private void showPopList(ArrayList<GivePopListBean> list) {
+        activity.emptyDataLayout.setVisibility(View.GONE);
+        activity.popRecyclerView.setVisibility(View.VISIBLE);
+        activity.popGiveButton.setVisibility(View.VISIBLE);
+
+        activity.givePopList.clear();
+        activity.givePopList.addAll(list);
+        activity.discountAdapter.notifyDataSetChanged();
+    }
 }
